The numeric input dialog accepts almost anything. Pressing OK with an empty field, or with a value the caller cannot use, still closes the dialog and hands the raw text to the hook, so every caller has to parse and re-check it. The field always holds up to five digits, whatever the caller needs. It has no Cancel button, and the back key closes it without calling any hook. It also cannot show a starting value.

I want a second numeric prompt, built from a message, a starting value and lower and upper bounds. It should stay open until the field holds a whole number in that range, and show the user why a value was rejected. A Cancel button and the back key should both reach the cancel hook. The existing numeric dialog must behave exactly as it does now.

Today the only input layout is the numeric branch of the three-argument constructor. It builds an EditText with TYPE_CLASS_NUMBER and caps it at five characters. It wraps the field in a padded LinearLayout and sets that as the view. The OK listener reads the text and passes it to okClickListener(String), and the dialog closes whatever was typed. An empty field gives okClickListener(""). Typing "007" gives "007". Because the dialog is cancelable and no cancel listener is set, pressing back closes it and no hook is called at all.

That leaves the real work to every caller. A caller wanting a quantity from 1 to 50 gets a string that may be empty, zero-padded or above 50. By then the dialog is already gone, so the only recovery is to open a new one. The five-character cap is a fixed guess as well: the comment says the largest value is 99999, which is too wide for a small range and cannot hold a negative number, because the input type has no signed flag.

I don't want to change the existing numeric dialog. A subclass already overrides okClickListener(String) on a dialog built with TYPE_INPUT_NUMBER. Another caller passes "Text" and expects the plain-message layout. If I made OK validate or added a button, existing callers would get a different dialog. So the range behaviour goes into a new constructor taking the context, the message, an initial value, a minimum and a maximum. The three-argument constructor keeps its five-character field, its single OK button and its silent back key.

Both constructors need the same padded field, so I move the field building into a private helper. It takes the context, an input type and a maximum length, and returns the field after setting the view. The numeric branch then becomes a single call with TYPE_CLASS_NUMBER and 5, and it keeps the comment about 99999. The helper is private on purpose: it runs from constructors, and a subclass override must not be able to run before the object is ready. The layout params, the 20-pixel padding and setEditTextMaxLength are the same calls as before, only moved.

The hard part is keeping the dialog open on a bad value. A listener passed to setPositiveButton always dismisses the dialog after it runs. So the new constructor registers the OK button with a null listener, which still creates the button. It keeps the AlertDialog that show() returns and replaces the click handler on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That handler dismisses only when the value is valid, which is why View is a new import. An OnShowListener would do the same, but the other constructors already call show() last, so reading the button right after show() fits the file better.

Validation goes in a small static helper that trims the text and calls Integer.parseInt. It returns null on NumberFormatException or when the number lies outside minValue to maxValue, both ends inclusive. I make it static so no subclass can override it, and package-private so a test in the same package can call it directly. On null, the handler calls setError on the field with "Enter a number from " plus the bounds and returns, so the dialog stays up. On a valid value it dismisses and then calls okClickListener(String.valueOf(value)).

I considered which hook to call. okClickListener(int) looks natural for a number, but the list constructor already uses it for the picked index. A caller subclassing for both layouts would get the two mixed up. Reusing okClickListener(String) keeps numeric input on one hook for both numeric dialogs. Sending the parsed value instead of the raw text means "007" arrives as "7" and " 12" arrives as "12", so callers can parse it without checking again.

The field length now follows the bounds: the longer of String.valueOf(minValue) and String.valueOf(maxValue). For 1 to 50 that is 2 characters. For -10 to 100 both are 3, and the minus sign is counted in "-10". When minValue is negative I add TYPE_NUMBER_FLAG_SIGNED to the input type, or the keyboard would offer no minus key. If minValue is greater than maxValue, no value could ever pass and the user would be stuck in the dialog. So the constructor throws IllegalArgumentException naming both values. That is better than quietly swapping them, which would hide a mistake in the caller.

The initial value is written with setText, and the length filter applies to that too. An initial value of 150 with a range of 0 to 99 would be cut to "15", which looks like a real choice but is wrong. So I clamp the initial value into the range first, and 150 becomes 99. After setting the text I move the cursor to the end with setSelection so the user can edit it straight away.

For cancelling, I add a "Cancel" negative button that calls cancelClickListener(). I also set an OnCancelListener that calls the same hook, and the dialog stays cancelable, so the back key and a touch outside now report a cancel the way the list dialog already does. A negative-button press dismisses rather than cancels, so the listener does not fire then, and each path calls the hook exactly once.

The new constructor also assigns the input field. The doc comment on that field says it stays null unless the numeric branch ran, which will no longer be true, so I reword it. The file header lists the layouts and needs the range variant added. The rest of the header, about hooks being the only way to react, still holds.

Two worked cases for a range of 1 to 50 with an initial value of 10. The field opens showing "10". Clearing it and pressing OK shows the error "Enter a number from 1 to 50", the dialog stays open, and no hook runs. Typing "07" and pressing OK closes the dialog and calls okClickListener("7"). In the old numeric dialog the same two inputs give okClickListener("") and okClickListener("07"), and both close it. That dialog still behaves this way after my change.

For tests, the static validator is easy to pin down directly. It should return null for "", "-" and "abc", return 1 and 50 at the bounds, return null for 0 and 51, and return 7 for "007". On the dialog itself, a test should check that OK with an out-of-range value leaves it showing with an error on the field. It should check that a valid value reaches okClickListener(String) once with the normalised text. It should also check that the Cancel button and a back press each reach cancelClickListener once. A case where minValue is greater than maxValue should expect IllegalArgumentException, and the existing TYPE_INPUT_NUMBER test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows an alert dialog, with each constructor choosing a layout: a plain
- * message, a numeric input field, a Yes/No question or a list of items. Button presses, list picks
+ * message, a numeric input field (free, or held to a range with a Cancel button), a Yes/No
+ * question or a list of items. Button presses, list picks
  * and cancels go to empty hook methods, so a caller reacts only by overriding them in a subclass.
  */
 package com.meltaro.dialogs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,8 @@
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 
 	/**
-	 * Stays null unless the numeric branch ran, and the OK handler checks it to choose which hook
-	 * overload to call.
+	 * Stays null unless a numeric field was added, by the numeric branch or by the range
+	 * constructor; the plain OK handler checks it to choose which hook overload to call.
 	 */
 	EditText input = null;
 
@@ -67,21 +69,8 @@
 
 		// A null inputType throws NullPointerException here.
 		if (inputType.equals(TYPE_INPUT_NUMBER)) {
-			input = new EditText(c);
-			input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 			// Caps entry at five characters, so the largest value is 99999.
-			setEditTextMaxLength(input, 5);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			LinearLayout ll = new LinearLayout(c);
-			ll.setPadding(20, 0, 20, 0);
-
-			input.setLayoutParams(lp);
-			ll.addView(input);
-
-			setView(ll);
+			input = addInputField(c, android.text.InputType.TYPE_CLASS_NUMBER, 5);
 		}
 
 		this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -101,6 +90,69 @@
 	}
 
 	/**
+	 * Numeric input held to the range minValue to maxValue, both included, and prefilled with
+	 * initialValue pulled into that range. OK keeps the dialog open and marks the field while the
+	 * text is not a whole number in the range; otherwise it closes the dialog and passes the number,
+	 * without leading zeros, to okClickListener(String). Cancel and the back key both call
+	 * cancelClickListener().
+	 */
+	public AppAlert(Context c, String msg, int initialValue, final int minValue, final int maxValue) {
+		super(c);
+
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+
+		setTitle(APP_NAME);
+		setMessage(msg);
+
+		int inputType = android.text.InputType.TYPE_CLASS_NUMBER;
+		if (minValue < 0) {
+			// Negative bounds need the minus key.
+			inputType |= android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		// Long enough for the widest bound, a minus sign included.
+		int maxLength = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+		input = addInputField(c, inputType, maxLength);
+
+		// Clamped first, so the length filter cannot cut an outside value into a wrong one.
+		int start = Math.min(Math.max(initialValue, minValue), maxValue);
+		input.setText(String.valueOf(start));
+		input.setSelection(input.getText().length());
+
+		// The real handler is set on the shown button below, so a rejected value does not close
+		// the dialog.
+		this.setPositiveButton("OK", null);
+
+		this.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				cancelClickListener();
+			}
+		});
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelClickListener();
+			}
+		});
+
+		this.setCancelable(true);
+		final AlertDialog dialog = show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Integer value = parseInRange(input.getText().toString(), minValue, maxValue);
+				if (value == null) {
+					input.setError("Enter a number from " + minValue + " to " + maxValue);
+					return;
+				}
+				dialog.dismiss();
+				okClickListener(String.valueOf(value));
+			}
+		});
+	}
+
+	/**
 	 * The title becomes the app name, " : " and the title; cancelButton is not read, and the No
 	 * button is always added.
 	 */
@@ -189,6 +241,45 @@
 	}
 
 	// ................... MISC................
+	/**
+	 * Builds a padded input field of the given input type and length, sets it as the dialog view
+	 * and returns it.
+	 */
+	private EditText addInputField(Context c, int inputType, int maxLength) {
+		EditText field = new EditText(c);
+		field.setInputType(inputType);
+		setEditTextMaxLength(field, maxLength);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout ll = new LinearLayout(c);
+		ll.setPadding(20, 0, 20, 0);
+
+		field.setLayoutParams(lp);
+		ll.addView(field);
+
+		setView(ll);
+		return field;
+	}
+
+	/**
+	 * Returns the whole number in text when it lies from minValue to maxValue, both included, or
+	 * null for empty, non-numeric or out-of-range text.
+	 */
+	static Integer parseInRange(String text, int minValue, int maxValue) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < minValue || value > maxValue) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setEditTextMaxLength(EditText edt, int len) {
 		// Replaces any filters already on the field with this single length filter.
 		InputFilter[] FilterArray = new InputFilter[1];
